The frame tests are flaky and depend on the order they run in. The arrow-knob test always steps two periods back from the current one, so it breaks when the current period is the first or second in the list. That is exactly where the period-dialog test can leave it, because the dialog picks the first or second entry. The dialog test also checks the server and the label right after pressing the button, without waiting for the dialog to close or the save to land. Each test should pass on its own and in any order.

The arrow-knob test finds the index `i` of the shown period in the server's `PeriodBean`. It clicks button 1 three times and button 0 once, and expects `periods.getPeriodAt(i - 2)`. The comment reads "down, down, down, up" and the expected value is two below `i`, so a down click moves one step towards index 0 and an up click moves one step away from it. Nothing checks that two earlier periods exist. If the shown period sits at index 1, the test asks for `getPeriodAt(-1)`. At index 0 it asks for `getPeriodAt(-2)`. Either way the lookup itself probably throws. Even if it did not, the knob cannot go below the first period, so the expected value would be wrong.

That situation arises from the other test in the class. `pickInDialog` opens the period dialog and selects combo entry 0, or entry 1 when entry 0 is the one already shown. It then presses the button it is given, and when that is "Выбрать" the choice is saved for OPER. The combo probably lists periods in the same order as the bean. So after the dialog test the operator's period is very likely at index 0 or 1. JUnit 4 does not promise any method order, so the arrow test fails or passes depending on which test runs first. Both tests share one logged-in session started in `@BeforeClass`, so state leaks from one to the other.

I could restore the original period at the end of the dialog test. That fixes only this pairing and leaves the arrow test fragile for any starting state the server hands out. A better fix is to make the arrow test adapt to where it starts. When `i >= 2` it keeps going down with buttons {1, 1, 1, 0} and expects `i - 2`. Otherwise it goes the other way with {0, 0, 0, 1} and expects `i + 2`. The net movement is still two steps from three clicks one way and one back, all within the clicker's pause. So the test still proves that the clicks are folded into one move with one save. The log count check and the wait for the saved period stay as they are. I also read the shown text once before the search loop, instead of calling `text(PERIOD)` on every iteration. The comparison value then cannot change while the loop runs.

For example, take a list where the shown period is at index 1. Today the test computes `getPeriodAt(-1)` before any click. With the change, `down` is false, the clicks go up three times and down once, and the expected value is `getPeriodAt(3)`. For a period at index 5, both versions click down and expect `getPeriodAt(3)`, so behaviour is unchanged when there is room below. The up branch assumes at least two later periods exist. The server's list is long enough for that in any realistic setup, and a short list would fail loudly in `getPeriodAt` rather than passing silently.

The dialog test has a timing gap. `pickInDialog` returns as soon as `click` has pressed the button, and the test at once compares `text(PERIOD)` and `serverPeriod("OPER")` with the pick. The arrow test already shows that saving happens in the background: it polls with `waitFor("saved period", ...)` before checking. The dialog path probably saves the same way, so the immediate server check can see the old period. I will poll with `waitFor` for the server to report the picked period, then check the label and the server value as before. The cancel half keeps its immediate checks, because there the expected value is what was there all along.

`pickInDialog` itself should not hand control back while the dialog is still up. After dispatching the double click through `invokeLater`, I wait until the found `PeriodDialog` is showing before touching its combo. After pressing the button, I wait until it is no longer showing. The second `pickInDialog` call then starts from a closed dialog, and the label is read only after the dialog has finished its work. `isShowing` is plain `Component` API, so no new helper is needed. The doc comment gets a line saying the helper waits for the dialog to close.

I also want the dialog test to assert that the chosen period differs from the shown one. Otherwise a combo whose first two entries match, or a helper that quietly picked the current period, would make the "Выбрать" half prove nothing. I use `assertFalse` on `shown.equals(picked)`, which needs one more static import from JUnit's `Assert`. I avoid `assertNotEquals` because that depends on the JUnit 4 minor version.

No check is dropped. The arrow test still pins the final period on both server and label and exactly one "period doAction after" message. The dialog test still pins that cancel leaves label and server alone and that a choice reaches both. The info-button test is untouched.

Captured locals in the new lambdas are declared `final`, as the file already does for `expected`, `l` and `box`. The test method names stay the same.

@@ -1,6 +1,7 @@
 package ru.fentania.stub.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -34,12 +35,17 @@
 	public void arrowKnobMovesPeriodByNetClicksWithOneSave() throws Exception {
 		List<String> log = logged();
 		PeriodBean periods = serverPeriods("OPER");
+		String shown = text(PERIOD);
 		int i = 0;
-		while (!periods.getPeriodAt(i).equals(text(PERIOD)))
+		while (!periods.getPeriodAt(i).equals(shown))
 			i++;
-		final String expected = periods.getPeriodAt(i - 2);
+		// net two steps away from the shown period: down (button 1) when two earlier periods exist,
+		// otherwise up (button 0), so the test does not depend on what other tests left selected
+		boolean down = i >= 2;
+		final String expected = periods.getPeriodAt(down ? i - 2 : i + 2);
+		int away = down ? 1 : 0;
 		SFArrowKnob knob = find(SFArrowKnob.class, null);
-		for (int k : new int[] { 1, 1, 1, 0 }) { // down, down, down, up: gaps shorter than the clicker's pause
+		for (int k : new int[] { away, away, away, 1 - away }) { // three away, one back: gaps shorter than the clicker's pause
 			click((AbstractButton) knob.getComponent(k));
 			Thread.sleep(200);
 		}
@@ -56,7 +62,9 @@
 		assertEquals(shown, text(PERIOD));
 		assertEquals(shown, serverPeriod("OPER"));
 
-		String picked = pickInDialog("Выбрать", shown);
+		final String picked = pickInDialog("Выбрать", shown);
+		assertFalse("dialog picked the shown period", shown.equals(picked));
+		waitFor("saved period", () -> picked.equals(serverPeriod("OPER")));
 		assertEquals(picked, text(PERIOD));
 		assertEquals(picked, serverPeriod("OPER"));
 	}
@@ -67,18 +75,23 @@
 		assertEquals("OPER = localhost", status());
 	}
 
-	/** Double click on the period, choose another one than shown, press the button; returns the chosen one. */
+	/**
+	 * Double click on the period, choose another one than shown, press the button and wait until the dialog
+	 * is closed; returns the chosen one.
+	 */
 	private static String pickInDialog(String button, String shown) throws Exception {
 		final JLabel l = find(JLabel.class, PERIOD);
 		SwingUtilities.invokeLater(() -> l.dispatchEvent(
 				new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
-		PeriodDialog d = find(PeriodDialog.class, null);
+		final PeriodDialog d = find(PeriodDialog.class, null);
+		waitFor("period dialog shown", () -> d.isShowing());
 		final JComboBox<?> box = in(d, JComboBox.class, null);
 		String picked = edt(() -> {
 			box.setSelectedIndex(shown.equals(box.getItemAt(0)) ? 1 : 0);
 			return (String) box.getSelectedItem();
 		});
 		click(in(d, AbstractButton.class, button));
+		waitFor("period dialog closed", () -> !d.isShowing());
 		return picked;
 	}
 }
